The withdrawal summary offers the withdraw action whenever the worked-out available amount is anything other than exactly zero. A negative balance, or a leftover such as 0.001 that already displays as ₹0.00, still shows the action and lets the user open the withdrawal dialog. There is also no way to require a minimum withdrawal.

The summary should take an optional minimum withdrawal amount, either from the fragment arguments or set later by the host. It should offer the action only when the amount shown as available is above zero and at least that minimum, and show the no-funds layout otherwise.

Today updateUi works out a total as the reached amount minus the pending settlement and the amount already withdrawn. It takes each fee that is present as a percentage of that total and subtracts the fees to get available. That value goes into availableTv with two decimal places. The choice between makeWithDrawlLayout and noFundsLayout then rests on a single test, available == 0, and the comment above it says so: only an exact zero swaps the withdraw action for the no-funds layout.

That test is where the gap lies. available is a float built from several parsed strings and percentage multiplications, so an exact zero is the least likely outcome when the balance is really empty. A value such as 0.001 prints as ₹0.00 but still shows the withdraw action. A negative result, for instance when pending plus withdrawn exceeds reached, also shows it. Beyond that, there is no notion of a minimum withdrawal, which a payout flow normally needs. Right now the host cannot say that amounts below some floor are not worth offering.

I want one rule that covers both. The withdraw action shows only when the available amount, as the user sees it, is above zero and at least a configurable minimum. Otherwise the no-funds layout shows. With no minimum configured, the rule reduces to "more than zero". That already fixes the negative and near-zero cases.

The minimum needs an entry point. The fragment already reads its record from a "res_data" string argument in onCreate, so the natural place for an optional minimum is the same Bundle. I will read a float under a public key constant, min_withdrawal_amount, with Bundle.getFloat and a default of 0. Making the key a public constant lets a host that builds the arguments refer to it rather than repeat the string. The fragment is constructed with the plain no-argument constructor and later told to refresh(), so the host may prefer to set the minimum after creation. For that I will add a public setter, setMinWithdrawalAmount. It stores the value and, if the views are bound, redraws just the two layouts from the last available amount. It does not reparse the record. The existing refresh() and constructor keep working as they do.

The comparison should use the amount the user actually sees. availableTv formats available with %.2f. I will store a copy rounded to two decimal places in a new availableAmount field and compare that against the floor. I round through Math.round on a double multiplied by 100, which returns a long. That avoids the int clamping that Math.round on a float would hit for very large balances. So 0.001 becomes 0 and counts as no funds, while 0.004 also becomes 0. The text keeps being formatted from the unrounded available exactly as before, so what is displayed does not change.

The visibility decision moves into a small updateWithdrawalVisibility method that both updateUi and the setter call. The test itself becomes meetsMinimum, which requires available > 0 and available >= minWithdrawalAmount. Keeping the "greater than zero" part separate from the floor means a minimum of 0 never lets a zero balance through. A user-supplied minimum goes through sanitizeMinimum, which keeps positive values and maps everything else, including negatives and NaN (the comparison fails for it), to 0. An infinite minimum survives sanitising and simply means nothing qualifies. That is an odd input, but it is harmless.

The catch block needs thought. When a parse fails, the code today leaves the available and layout views as they were. I will keep that, and also set availableAmount to null. A stale figure from an earlier record then no longer drives a later setter call. updateWithdrawalVisibility returns early when availableAmount is null, so a failed calculation never flips the layouts on its own. That matches the current leave-as-is behaviour.

The click handler gets a matching guard. The withdraw layout is normally GONE whenever the rule fails, so a tap should not reach it. But onWithDrawlClick is public and is also invoked through the generated binding, so a second check there costs nothing. isWithdrawalAllowed returns true when availableAmount is null, which means the amount could not be worked out, and the tap then behaves exactly as today. Otherwise it defers to meetsMinimum. The host activity cast stays as is.

An example with the numbers from the existing comment: reached 1000, pending 200 and withdrawn 100 give a total of 700. Fees of 5, 2 and 1 percent give 35, 14 and 7, so available is 644. Today the withdraw action shows because 644 is not 0. With no minimum it still shows, because 644 > 0. With a minimum of 500 it still shows. With a minimum of 1000 the no-funds layout shows instead and a stray tap does nothing.

A second example: reached 100, pending 100 and withdrawn 50 with every fee missing. The total is -50 and no fee is subtracted, so available is -50 and the text reads ₹-50.00. Today the withdraw action shows because -50 is not 0. Under the new rule -50 is not above zero, so the no-funds layout shows whatever the minimum. Similarly, if the inputs work out to an available of 0.001, the text reads ₹0.00 in both versions. Today the withdraw action shows. After the change the rounded amount is 0 and the no-funds layout shows.

The setter needs care around the view lifecycle. Before onViewCreated the bound fields are null, and they are probably null again after the base class unbinds. So the setter only redraws when both makeWithDrawlLayout and noFundsLayout are non-null, and otherwise just stores the value. The next updateUi then applies it. It also does nothing visible while availableAmount is null.

I am not touching the fee arithmetic, the locale-dependent formatting, the beneficiary loading or onSuccess. They are separate concerns and changing them would alter visible text. The comment about exact zero becomes false and has to be replaced. The resData field comment and the updateUi comments that describe parse failures remain accurate. The "res_data" argument and everything the presenter and binding rely on keep their names and shapes.

Tests should pin down several things. No minimum with available 644 shows the withdraw action, and a minimum of 1000 shows no funds. Negative available and 0.001 both show no funds. A negative or NaN minimum behaves like 0. Calling setMinWithdrawalAmount after the view exists flips the layouts without touching availableTv. Calling it before the view exists takes effect at the next updateUi. After a parse failure, isWithdrawalAllowed is true and the layouts are unchanged.

This keeps the feature contained to the fragment. There is one optional argument, one setter, and a rule that matches what the user reads on screen. Hosts that never supply a minimum get no new configuration, only the corrected handling of zero, negative and near-zero balances.

@@ -61,6 +61,20 @@
 	 * which case updateUi and refresh leave the views untouched.
 	 */
 	private ResponseBody.ResData resData;
+	/**
+	 * Optional float argument holding the smallest amount, in rupees, that may be withdrawn. When
+	 * it is absent the minimum is 0, so any available amount above zero can be withdrawn.
+	 */
+	public static final String ARG_MIN_WITHDRAWAL_AMOUNT = "min_withdrawal_amount";
+	/**
+	 * Smallest amount offered for withdrawal; never negative.
+	 */
+	private float minWithdrawalAmount = 0;
+	/**
+	 * Available amount from the last successful updateUi, rounded to the two decimal places the
+	 * text shows. Null until then and after a failed conversion.
+	 */
+	private Float availableAmount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,7 @@
 			String res_data = getArguments().getString("res_data");
 			resData = gson.fromJson(res_data, ResponseBody.ResData.class);
 			AppHelper.printLog("resData set for past with drawls");
+			minWithdrawalAmount = sanitizeMinimum(getArguments().getFloat(ARG_MIN_WITHDRAWAL_AMOUNT, 0f));
 		}
 	}
 
@@ -130,13 +145,16 @@
 				}
 				float available = total - (referralFee + gatewayFee + gstFee);
 				availableTv.setText(String.format(Locale.getDefault(), "%s%.2f", getString(R.string.rupee), available));
-				// Only an exact zero swaps the withdraw action for the no-funds layout; a negative
-				// result or a small nonzero value such as 0.001 still shows the withdraw action.
-				makeWithDrawlLayout.setVisibility(available == 0 ? View.GONE : View.VISIBLE);
-				noFundsLayout.setVisibility(available == 0 ? View.VISIBLE : View.GONE);
+				// The withdraw action shows only when the amount as displayed is above zero and at
+				// least the minimum; a negative result or 0.001 (shown as 0.00) shows no funds.
+				availableAmount = roundToTwoDecimals(available);
+				updateWithdrawalVisibility();
 			} catch (Exception e) {
 				e.printStackTrace();
 				AppHelper.printLog("Error in conversion of float values");
+				// The layouts keep their current visibility; no stale amount is kept for later
+				// minimum changes.
+				availableAmount = null;
 			}
 		}
 	}
@@ -153,7 +171,9 @@
 	public void onWithDrawlClick() {
 		// The hosting activity must be a FeedTheHungerActivity, or this cast throws
 		// ClassCastException.
-		if (getActivity() != null) {
+		// A tap is ignored when the displayed amount is below the minimum; when the amount could
+		// not be worked out the dialog opens as before.
+		if (getActivity() != null && isWithdrawalAllowed()) {
 			((FeedTheHungerActivity) getActivity()).showWithDrawlDialog(beneficiaryList, resData);
 		}
 	}
@@ -161,6 +181,45 @@
 	@Override
 	public void setBeneficiaryList(List<ResponseBody.ResData> beneficiaryList) {
 		this.beneficiaryList = beneficiaryList;
+	}
+
+	/**
+	 * Sets the smallest amount that may be withdrawn and, once the views exist, redraws the
+	 * withdraw and no-funds layouts from the last worked-out available amount. Negative values
+	 * count as 0.
+	 */
+	public void setMinWithdrawalAmount(float minWithdrawalAmount) {
+		this.minWithdrawalAmount = sanitizeMinimum(minWithdrawalAmount);
+		if (makeWithDrawlLayout != null && noFundsLayout != null) {
+			updateWithdrawalVisibility();
+		}
+	}
+
+	private void updateWithdrawalVisibility() {
+		if (availableAmount == null) {
+			return;
+		}
+		boolean allowed = meetsMinimum(availableAmount);
+		makeWithDrawlLayout.setVisibility(allowed ? View.VISIBLE : View.GONE);
+		noFundsLayout.setVisibility(allowed ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isWithdrawalAllowed() {
+		return availableAmount == null || meetsMinimum(availableAmount);
+	}
+
+	private boolean meetsMinimum(float available) {
+		// Zero or less never qualifies, whatever the minimum.
+		return available > 0 && available >= minWithdrawalAmount;
+	}
+
+	private static float sanitizeMinimum(float minimum) {
+		// NaN fails the comparison and falls back to 0 as well.
+		return minimum > 0 ? minimum : 0;
+	}
+
+	private static float roundToTwoDecimals(float amount) {
+		return (float) (Math.round(amount * 100d) / 100d);
 	}
 
 	/**
